The files wire accepts a numeric id on a file row, but not everywhere else an id can appear. In a changes reply, a numeric id in the purged list is ignored. An inline purged entry with a numeric id is not taken as a purge either, and can even come out as a live file if it carries a path and a rev. A start reply with a numeric upload id is rejected, or falls back to another id. Ids should be read the same way throughout, so that purges are honoured and uploads use the right id. Text ids must behave as before.

The decoder has two opinions about what an id looks like. `file` takes the `id` node, uses it when it is text, and turns it into text when it is a number; its comment says a numeric row id is tolerated, not dropped. The other readers of ids never got that tolerance. The loop over the top-level `purged` array adds an element only if `isTextual()` holds, the inline purged check requires `id.isTextual()`, and the upload id in `parseStart` goes through `text`, which gives null for anything that is not a JSON string.

The purged array is the plainest case. With `{"rev":9,"purged":[42,"a7"]}` the present loop collects only `a7`, and 42 disappears without an exception. The row for that same file, sent earlier as `"id":42`, decodes to a `CloudFile` with id `42`. So the client can learn that the file exists but not that it is gone, and since the reply still yields its rev, the purge is probably never asked for again. With the new lines the list is `42`, `a7`, and the first entry equals the id the row was given.

The inline form is worse. Take `{"id":42,"path":"a.txt","rev":9,"purged":true}`. The condition fails today because the id is not text, so the entry is not treated as purged and goes on to be read as an ordinary row. `file` accepts the numeric id, finds a path and a rev, and returns a file, so a purged entry ends up among the live ones. With only an id and the flag, the same entry has no path and is dropped instead. Once the id is read before the flag check in the tolerant way, both shapes add `42` to the purged list and hit the `continue`.

For the start reply, a numeric `uploadId` reads as null, and the code then tries `id`. A reply with `"uploadId":77` and no `id` throws `unreadable("start")` although it names its upload perfectly well. A reply with `"uploadId":77,"id":"f1"` silently uses `f1`, which is not the id the server put first. Afterwards both give `77`. The order stays `uploadId`, then `id`, and a reply with neither still throws.

I put the rule in one small helper, `idText`, and have `file` use it too. Repeating the text-or-number expression at each site would work, but the drift between those copies is exactly what went wrong here. Loosening `text` itself would be shorter still, yet it is also what reads `path`, and a numeric path should stay unreadable. `int64` is no answer either, since ids such as `a7` are not numbers and a text id has to come through character for character.

The helper keeps the conversion `file` already has, `asText()` on a number node, so no row changes its id. That matters because the purge id is only useful if it is the same string as the row id: 42 becomes `42` on both paths, and a text `"42"` matches as well. Booleans, objects, arrays and JSON null still give null, so a purged array holding `true` or `null` skips that element as it does now. An empty string is still passed through as text; I leave that alone because it is a separate question.

Callers need no change. `CloudSession` feeds its replies to `parseChanges` and `parseStart` and gets the same types back, with purged ids still a list of strings. The visible difference is limited to replies with numeric ids: more purged entries, fewer false live files, and uploads that start under the server's own upload id.

Tests should pin down a purged array mixing a number and a string, in order, and an inline purged entry with a numeric id both with and without path and rev, checking that the file list stays empty. For the start reply I want a numeric `uploadId` alone, one beside a text `id`, and a reply with no usable id that still throws. A numeric row id next to a purge of the same number, compared for equality, guards the point of the whole thing.

@@ -88,17 +88,24 @@
                 : o.get("changes");
         List<String> purged = new ArrayList<>();
         JsonNode p = o.get("purged");
-        if (p != null && p.isArray())
-            for (JsonNode id : p) if (id.isTextual()) purged.add(id.textValue());
+        if (p != null && p.isArray()) {
+            for (JsonNode n : p) {
+                // Read like a row id, so a numeric purge still matches the row it removes.
+                String id = idText(n);
+                if (id != null) purged.add(id);
+            }
+        }
         List<CloudFile> files = new ArrayList<>();
         if (list != null && list.isArray()) {
             for (JsonNode m : list) {
                 if (!m.isObject()) continue;
                 // An inline purged entry {id,purged:true}, with no full row.
                 JsonNode gone = m.get("purged");
-                JsonNode id = m.get("id");
-                if (gone != null && gone.isBoolean() && gone.booleanValue() && id != null && id.isTextual()) {
-                    purged.add(id.textValue());
+                // The id is read just as file(m) reads it. Otherwise a purged entry that also has a
+                // path and a rev could pass for a live row.
+                String id = idText(m.get("id"));
+                if (gone != null && gone.isBoolean() && gone.booleanValue() && id != null) {
+                    purged.add(id);
                     continue;
                 }
                 // Rows missing an id, a path or a rev are dropped silently, and the rest of the
@@ -136,9 +143,9 @@
             if (row == null) throw unreadable("start");
             return new CloudFileUploadStart.Unchanged(row);
         }
-        // An upload needs an id: uploadId, else id.
-        String id = text(o.get("uploadId"));
-        if (id == null) id = text(o.get("id"));
+        // An upload needs an id: uploadId, else id. Either may be text or a number.
+        String id = idText(o.get("uploadId"));
+        if (id == null) id = idText(o.get("id"));
         if (id == null) throw unreadable("start");
         Long size = int64(o.get("partSize"));
         // partSize is optional. When present it is cut to int, like the part numbers.
@@ -200,10 +207,7 @@
     /** One CloudFileRecord row. null if it lacks an id/path/rev. */
     public static CloudFile file(JsonNode m) {
         // A numeric row id is tolerated, not dropped.
-        JsonNode idNode = m.get("id");
-        String id = idNode == null ? null
-                : idNode.isTextual() ? idNode.textValue()
-                : (idNode.isNumber() ? idNode.asText() : null);
+        String id = idText(m.get("id"));
         String path = text(m.get("path"));
         Long rev = int64(m.get("rev"));
         if (id == null || path == null || rev == null) return null;
@@ -265,6 +269,16 @@
         return (v != null && v.isTextual()) ? v.textValue() : null;
     }
 
+    /** An id, sent as text or as a number. null when absent or of any other type. */
+    private static String idText(JsonNode v) {
+        if (v == null) return null;
+        if (v.isTextual()) return v.textValue();
+        // Every id on the wire goes through here, so the same number always gives the same text
+        // and ids from rows, purges and uploads can be compared.
+        if (v.isNumber()) return v.asText();
+        return null; // boolean/array/object/null
+    }
+
     /** A number-or-string number. Wire values can be numbers or strings; normalized to null when absent. */
     static Long int64(JsonNode v) {
         if (v == null) return null;
